While a download runs, the downloads tab icon always fades from grey to full bright orange, so a download that has just begun looks the same as one that is nearly done. Let callers report progress through `setDownloadProgress(percent: Int)`, with the tint growing stronger as the percentage rises. A download at 0 percent must still look different from an idle tab. When the download stops, the fade back to grey should begin at the tint last reached. Reports should be ignored when no download is active or the tab is selected. Callers that never report progress must see today's behaviour.

The downloads tab has only two tint targets today. `startDownloadAnimation` plays `colorAnimator` forward, which moves the icon from `R.color.grey` to `R.color.bright_orange` in 300 ms, and `stopDownloadAnimation` can play it backward. Once those 300 ms have passed, the tint stays at bright orange for the rest of the download, however long that takes. Neither function accepts anything about how far the download has come.

The cause lies in how the animator is built. It is a `ValueAnimator.ofObject` over two fixed colours, so its animated value is already a finished colour, and both update listeners pass that value straight to `setIconColor`. There is no point at which a partial strength could enter. I therefore want the animator to produce a plain fade value from 0 to 1, and the colour to be computed afterwards from that value and a separate level.

Concretely, `colorAnimator` becomes `ofFloat(0f, 1f)` with the same 300 ms duration, and a helper multiplies the animated value by `tintLevel` before asking `ArgbEvaluator` for the colour between grey and orange. With `tintLevel` at 1, the evaluator receives the same fraction that the `ofObject` animator would have given it, so the colours are the same as now. That matters because the navigation bar view calls `startDownloadAnimation()` and `stopDownloadAnimation(downloadsSelected)` without any progress, and both signatures stay as they are.

I considered painting the progress colour directly and leaving the animator alone. That fails in two places. During the first 300 ms the update listener would overwrite the progress colour on its next frame, and at the end the reverse animation would start from full orange, so an icon at a weak tint would flash bright before fading. Scaling inside the listeners fixes both, because the fade in and the fade out share one level. Seeking the animator with `setCurrentFraction` is no better, since that method needs API 22 and this class still has a branch for versions below Lollipop.

The level should not be the raw percentage. Below Lollipop no frame animation plays and the tint is the only sign of activity, so a download at 0 percent would look exactly like an idle tab. I reserve the first quarter of the range: the level is 0.25 plus 0.75 times the completed share. Zero percent gives 0.25, and 100 percent gives exactly 1, which is the bright orange used today.

Take a report of 40 percent after the fade in has finished. The present code has no way to receive it, and the icon remains at bright orange. With the new code the level becomes 0.25 + 0.75 × 0.4 = 0.55, and the icon is repainted at once, 55 percent of the way from grey to orange. If the same report arrives while the animated value is 0.5, nothing is painted immediately, and a frame at that value computes a fraction of 0.275. When the download stops on an unselected tab, the reverse begins at 0.55 rather than at 1.

The parameter is an `Int` percentage rather than a `Float` fraction. A caller dividing zero bytes by a zero total in floating point would produce NaN, which would then reach the colour evaluator. An integer cannot carry NaN. I still clamp the value to 0 through 100, so a report of 150 paints the same colour as 100, and a negative report paints the same as 0.

Reports can also arrive at the wrong time. One that lands after the stop call must not tint an idle tab, nor change the level while the icon is still waiting for its frame animation to finish, so I need a flag that is true only between start and stop. The animator's own `isRunning` cannot serve, because it turns false after 300 ms while the download goes on. A selected tab is the other case: `resetIconColor` already leaves it as `setSelected` styled it, and a progress report should respect the same rule. The report is dropped there, and the next one after deselection applies.

Each start has to put the level back to 1; otherwise a second download whose caller reports nothing would inherit the weak tint of the first. Stopping must not reset it, because the fade out still needs it. One consequence is that a caller who starts and reports only much later will see full orange first and a weaker tint afterwards. Reporting right after starting avoids that, since the running fade picks up the level, and the KDoc should say so.

Two comments need attention as well. The file header says that every public call first runs `reset`, which would be untrue for a progress report: running `reset` there would cancel the fade on each report. The comment on `colorAnimator` describes a run between two colours and has to describe a fade value instead.

Tests should pin down the tint after the fade in for 0, 40, 100 and 150 percent, and for a start with no report, which must end at bright orange. They should also check that a report before any start, after a stop, or on a selected tab leaves the tint alone, and that a new start after a 40 percent download returns to full orange. Making the bar actually report percentages is a separate step, and where that number comes from still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Animates the downloads tab icon while a download runs, then returns it to its static look.
  * Starting tints the icon from grey toward orange and, once that tint animation begins, plays a
- * frame animation. Stopping reverses the tint and swaps the static icon back in after any running
- * frame animation ends. Each public call first runs reset, so update listeners and any pending
- * finish action from an earlier call stop acting.
+ * frame animation. Reported progress decides how far toward orange the tint goes. Stopping reverses
+ * the tint and swaps the static icon back in after any running frame animation ends. Starting and
+ * stopping first run reset, so update listeners and any pending finish action from an earlier call
+ * stop acting.
  */
 package com.welravel.skykids.widget.navigation
 
@@ -28,31 +29,66 @@
                                  listener: NavigationItemView.OnNavigationItemListener)
     : NavigationItemView(context, navigationItem, listener) {
 
+    private companion object {
+        // Tint level at 0 percent, so that a download that has just begun does not look idle.
+        const val MIN_TINT_LEVEL = 0.25f
+        const val FULL_TINT_LEVEL = 1f
+    }
+
     /**
-     * The tint runs from grey to bright orange over 300 ms; startIconColorAnimation plays it
-     * forward and resetIconColor reverses it back toward grey.
+     * The fade value runs from 0 to 1 over 300 ms; startIconColorAnimation plays it forward and
+     * resetIconColor reverses it back toward grey. tintColorAt turns the value into a colour.
      */
-    private val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(),
-            ContextCompat.getColor(context, R.color.grey),
-            ContextCompat.getColor(context, R.color.bright_orange))
-            .setDuration(300L)
+    private val colorAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(300L)
+
+    private val tintEvaluator = ArgbEvaluator()
+    private val greyColor = ContextCompat.getColor(context, R.color.grey)
+    private val orangeColor = ContextCompat.getColor(context, R.color.bright_orange)
+
+    /**
+     * How far from grey (0) to bright orange (1) the tint goes when fully faded in. It is kept
+     * after a stop, so that the fade out begins at the tint last reached.
+     */
+    private var tintLevel = FULL_TINT_LEVEL
+
+    // True from startDownloadAnimation until stopDownloadAnimation.
+    private var isDownloading = false
 
     private val downloadIconAnimation = AnimationDrawableWithListener(resources.getImageDrawable(R.drawable.download_tab_bar_animation, null) as AnimationDrawable)
 
     fun startDownloadAnimation() {
         reset()
+        isDownloading = true
+        tintLevel = FULL_TINT_LEVEL
         startIconColorAnimation()
     }
 
     fun stopDownloadAnimation(downloadsSelected: Boolean) {
         reset()
+        isDownloading = false
         setSelected(downloadsSelected)
         stopIconAnimation()
     }
 
+    /**
+     * Tints the icon by how much of the running download is done; values outside 0 to 100 are
+     * clamped. Until the first report the tint goes to full orange, so report right after starting.
+     * Ignored when no download is active, and while the tab is selected.
+     */
+    fun setDownloadProgress(percent: Int) {
+        if (!isDownloading || isSelected) return
+
+        val completed = percent.coerceIn(0, 100) / 100f
+        tintLevel = MIN_TINT_LEVEL + (FULL_TINT_LEVEL - MIN_TINT_LEVEL) * completed
+        // A running fade picks up the new level on its next frame.
+        if (!colorAnimator.isRunning) {
+            setIconColor(tintColorAt(1f))
+        }
+    }
+
     private fun startIconColorAnimation() {
         // An update listener is added on every start because reset removed the previous one.
-        colorAnimator.addUpdateListener { setIconColor(it.animatedValue as Int) }
+        colorAnimator.addUpdateListener { setIconColor(tintColorAt(it.animatedValue as Float)) }
         colorAnimator.addAnimatorListener(nodeAnimationStart = { startIconAnimation() })
         colorAnimator.start()
     }
@@ -81,10 +117,13 @@
         // A selected tab is left as setSelected styled it; otherwise the listener is added again,
         // since reset removed it, and the tint runs back toward grey.
         if (!isSelected) {
-            colorAnimator.addUpdateListener { setIconColor(it.animatedValue as Int) }
+            colorAnimator.addUpdateListener { setIconColor(tintColorAt(it.animatedValue as Float)) }
             colorAnimator.reverse()
         }
     }
+
+    private fun tintColorAt(fadeValue: Float): Int =
+            tintEvaluator.evaluate(fadeValue * tintLevel, greyColor, orangeColor) as Int
 
     private fun setIconColor(colorInt: Int) {
         ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(colorInt))
